The Home editor tests repeat the same moves by hand in many places. They open a list row and click a view inside it, open the emoji list and add an emoji, cast a canvas child to a sticker, and open the gallery dialog and choose an item. One setup helper even idles the main looper inline although an idle helper exists. Each copy is a chance to drift. Reading a test means decoding these chains instead of seeing the steps. The tests should read as steps and keep every check exactly as it is.

The file already has a small vocabulary of static helpers: open, click, idle, layout, touch, drag, answer. The tests still drop down to raw view calls for several moves they make again and again. The most common is clicking a view inside a row of a list: getChildAt(n).findViewById(id).performClick(). It appears for the menu tile in openFromMenu, for the emoji rows, for the font row, the colour swatch and the background row, and twice more where the save and leaving tests add one emoji. Each time the row index and the view id are buried in a chain, so the step a test takes, such as "third font row" or "first swatch", has to be read out of it.

A second repeated move is adding a single emoji. The save test and the back-press test both call click(home, R.id.imgaddemoji) and then click the img view of emoji row 0. That pair says "put one sticker on the canvas", and both tests use it only as setup before their real checks. A third is reading a sticker off the canvas. The cast (StickerView) home.canvasLayout.getChildAt(i) appears for a, b and c in the emoji test, in the gallery and share tests, and inline inside an assertion in the permission test. A fourth is the gallery dialog. The gallery test twice clicks imggallery and then casts the latest dialog to android.app.AlertDialog to click an item by index. Finally, open idles the main looper with its own shadowOf call even though idle() exists for exactly that.

I want a few named helpers placed right after idle(), where the other shared helpers live, and each repeated site rewritten to use them. tapRow takes the list, a row position and a view id and performs the click. I type the list parameter as ViewGroup rather than RecyclerView. getChildAt is all the helper needs, and that way it accepts the menu's tiles local as well as the editor's recycler fields, whatever their declared type. addEmoji opens the emoji list and taps one row. stickerAt returns the canvas child at a position as a StickerView. chooseFromGallery clicks the gallery button and picks a dialog item. I call it stickerAt rather than sticker because two tests keep a local named sticker. Java would allow both, but the line would read badly.

One alternative is to make tapRow idle the looper after the click, as click(home, id) does. I reject that. The text test asserts the typeface right after tapping the font row and the text colour right after tapping the swatch, with no idle in between. The emoji test taps three rows and idles once afterwards. Adding idles inside the helper would change the timing those tests run under today. The helper does exactly what the chain did and nothing more. For the same reason chooseFromGallery does not idle after choosing the item. The second gallery choice keeps its explicit idle() before reading the started activity, and the first, the cancelled one, stays without one as it is now.

addEmoji is only used where the old code was exactly the click followed by one row tap. The emoji test is different. It asserts that emojiRecycler is visible between opening the list and tapping rows, and it taps three rows. So it keeps its own click and uses tapRow in its loop. Folding that test into addEmoji would drop the visibility check, which is not allowed.

Checking the examples: in the text test, tapRow(home.fontRecycler, 2, R.id.title) resolves to home.fontRecycler.getChildAt(2).findViewById(R.id.title).performClick(), the same call the test makes now. The alphawood assertion that follows sees the same state. In the background test, tapRow(home.backgroundRecycler, 1, R.id.img) is the old second-row click, so the canvas background still reports back_2. In the menu, tapRow(tiles, 0, R.id.item_linear_layout) still runs after layout(tiles), which is what creates the child at index 0.

Edge cases behave as before. If a row is not laid out, getChildAt returns null and the helper fails with a NullPointerException at the same point the inline chain would. That is a fair failure for a test, and no check is loosened. stickerAt throws a ClassCastException if a child is not a sticker, exactly like the inline cast. In the permission test, assertEquals(40, stickerAt(home, 0).getBitmap().getWidth()) still reads child 0 only after both grants, as the loop order requires.

Every assertion, message string and comment stays. The comments next to the changed calls still describe the calls. "Item 1 of the gallery dialog opens another screen for a result" now sits above chooseFromGallery(home, 1). The comment about the picker's ACTION_PICK sits above chooseFromGallery(home, 0). The emoji test's comment that each click adds one sticker still fits the tapRow loop.

No test method is renamed or added, and the existing static helpers keep their names and signatures. Other test classes in the package may call openFromMenu, open, click, idle or picture, so those stay as they are. The new helpers are package-private static, matching their neighbours, so other editor tests could use them too.

What must hold afterwards is simply that all the tests still pass with the same assertions. The emoji test still ends with a at the top of the layer list and drawn last. The text test still sees the alphawood font and the 0xffe74c3c colour. The gallery test still finds a 40 px sticker with the picked file's path. The save test still records WEBP and a 512 px preview. No new imports are needed: ViewGroup and StickerView are already imported, and the dialog cast keeps its fully qualified name.

@@ -79,7 +79,7 @@
         // A RecyclerView creates its children only once it is measured and laid out, so the tile
         // at index 0 exists only after this call.
         layout(tiles);
-        tiles.getChildAt(0).findViewById(R.id.item_linear_layout).performClick();
+        tapRow(tiles, 0, R.id.item_linear_layout);
         Intent intent = shadowOf(start).getNextStartedActivity();
         // The tile's intent is replayed into a new Home, as the menu would start it.
         return open(intent);
@@ -88,7 +88,7 @@
     static Home open(Intent intent) {
         // visible() attaches the window, so views get real sizes and touch events reach them.
         Home home = Robolectric.buildActivity(Home.class, intent).setup().visible().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         return home;
     }
 
@@ -100,6 +100,28 @@
 
     static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Clicks the view with the given id inside the row at the given position of a list. */
+    static void tapRow(ViewGroup rows, int position, int id) {
+        rows.getChildAt(position).findViewById(id).performClick();
+    }
+
+    /** Opens the emoji list and adds the emoji of the given row as a sticker. */
+    static void addEmoji(Home home, int position) {
+        click(home, R.id.imgaddemoji);
+        tapRow(home.emojiRecycler, position, R.id.img);
+    }
+
+    /** The sticker at the given position of the canvas, counted from the bottom. */
+    static StickerView stickerAt(Home home, int position) {
+        return (StickerView) home.canvasLayout.getChildAt(position);
+    }
+
+    /** Opens the gallery dialog and chooses the item at the given position. */
+    static void chooseFromGallery(Home home, int item) {
+        click(home, R.id.imggallery);
+        shadowOf((android.app.AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(item);
     }
 
     static void layout(View v) {
@@ -135,11 +157,10 @@
         click(home, R.id.imgaddemoji);
         assertEquals(View.VISIBLE, home.emojiRecycler.getVisibility());
         // Each click adds one emoji sticker, and the last one added is left selected.
-        for (int i = 0; i < 3; i++) home.emojiRecycler.getChildAt(i).findViewById(R.id.img).performClick();
+        for (int i = 0; i < 3; i++) tapRow(home.emojiRecycler, i, R.id.img);
         idle();
         assertEquals(3, canvas.getChildCount());
-        StickerView a = (StickerView) canvas.getChildAt(0), b = (StickerView) canvas.getChildAt(1),
-                c = (StickerView) canvas.getChildAt(2);
+        StickerView a = stickerAt(home, 0), b = stickerAt(home, 1), c = stickerAt(home, 2);
         assertSame(c, home.selectedSticker);
         // 48 px art is fitted to 60% of the 320 px canvas: 192 px from 64 to 256, delete handle top left.
         drag(canvas, 160, 160, 100, 0);
@@ -193,10 +214,10 @@
         click(home, R.id.imgtextfont);
         // The third font row is expected to apply the alphawood font, and the first colour swatch
         // 0xffe74c3c.
-        home.fontRecycler.getChildAt(2).findViewById(R.id.title).performClick();
+        tapRow(home.fontRecycler, 2, R.id.title);
         assertEquals(ResourcesCompat.getFont(home, R.font.alphawood), text.textView.getTypeface());
         click(home, R.id.imgtextcolour);
-        home.colorRecycler.getChildAt(0).findViewById(R.id.image_colors_new).performClick();
+        tapRow(home.colorRecycler, 0, R.id.image_colors_new);
         assertEquals(0xffe74c3c, text.textView.getCurrentTextColor());
         click(home, R.id.imgtextsize);
         SeekBar size = home.textSizeSeekBar;
@@ -224,7 +245,7 @@
     public void backgroundIsPickedAndReset() {
         Home home = openFromMenu();
         click(home, R.id.imgaddbackground);
-        home.backgroundRecycler.getChildAt(1).findViewById(R.id.img).performClick();
+        tapRow(home.backgroundRecycler, 1, R.id.img);
         // The second background row sets back_2, which Robolectric's drawable shadow can report.
         assertEquals(R.drawable.back_2, shadowOf(home.canvasLayout.getBackground()).getCreatedFromResId());
         click(home, R.id.imgremove);
@@ -246,16 +267,14 @@
     public void galleryPictureBecomesSticker() throws Exception {
         grantStorage();
         Home home = openFromMenu();
-        click(home, R.id.imggallery);
         // Item 1 of the gallery dialog opens another screen for a result, and cancelling it must
         // add nothing.
-        shadowOf((android.app.AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(1);
+        chooseFromGallery(home, 1);
         ShadowActivity.IntentForResult mine = shadowOf(home).getNextStartedActivityForResult();
         shadowOf(home).receiveResult(mine.intent, Activity.RESULT_CANCELED, null);
         assertEquals("backing out of All Stickers adds nothing", 0, home.canvasLayout.getChildCount());
-        click(home, R.id.imggallery);
         // Item 0 starts a picker with ACTION_PICK on a data URI that the test then inserts into.
-        shadowOf((android.app.AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(0);
+        chooseFromGallery(home, 0);
         idle();
         ShadowActivity.IntentForResult pick = shadowOf(home).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
@@ -278,7 +297,7 @@
         // The sticker may be added after receiveResult returns, so the test polls with the main
         // looper running.
         AppHost.waitFor(() -> home.canvasLayout.getChildCount() == 1);
-        StickerView sticker = (StickerView) home.canvasLayout.getChildAt(0);
+        StickerView sticker = stickerAt(home, 0);
         // The sticker keeps the picked file's own path.
         assertEquals(path, sticker.getImagePath());
         assertEquals(40, sticker.getBitmap().getWidth());
@@ -301,7 +320,7 @@
         grantStorage();
         Home home = openShared();
         assertEquals(1, home.canvasLayout.getChildCount());
-        StickerView sticker = (StickerView) home.canvasLayout.getChildAt(0);
+        StickerView sticker = stickerAt(home, 0);
         assertEquals(40, sticker.getBitmap().getWidth());
         // The sticker's image path must point to a file that exists on disk, unlike the content
         // URI the picture came from.
@@ -323,7 +342,7 @@
             home.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[] {0});
         }
         // Only after both grants does the shared picture become a sticker.
-        assertEquals(40, ((StickerView) home.canvasLayout.getChildAt(0)).getBitmap().getWidth());
+        assertEquals(40, stickerAt(home, 0).getBitmap().getWidth());
     }
 
     /** Robolectric's default graphics write every format as PNG: this records the format asked for. */
@@ -350,8 +369,7 @@
         click(home, R.id.imgsave);
         // Saving an empty canvas starts no activity.
         assertNull("nothing to save yet", shadowOf(home).getNextStartedActivity());
-        click(home, R.id.imgaddemoji);
-        home.emojiRecycler.getChildAt(0).findViewById(R.id.img).performClick();
+        addEmoji(home, 0);
         RecordingBitmap.format = null;
         click(home, R.id.imgsave);
         assertEquals(Bitmap.CompressFormat.WEBP, RecordingBitmap.format);
@@ -376,8 +394,7 @@
         empty.onBackPressed();
         assertTrue("an empty canvas leaves at once", empty.isFinishing());
         Home home = openFromMenu();
-        click(home, R.id.imgaddemoji);
-        home.emojiRecycler.getChildAt(0).findViewById(R.id.img).performClick();
+        addEmoji(home, 0);
         home.onBackPressed();
         assertTrue(home.backWarningDialog.isShowing());
         // btnExit only closes the dialog; Home stays open.
